The tag accepts a disabled icon, but it is never shown. When a row fails the link condition, the cell is simply left empty, so users cannot tell that the action exists but is unavailable. Rows that fail the condition should show the disabled icon, without a click action, in both server-rendered and script-built tables.

Today `createLinkHtml` returns an empty string as soon as `compareProp` is set and `canLink()` fails. On the script path, `popJs` wraps the append in `if (...){ ... }` and has no alternative branch, so a failing row gets nothing there either. The `disabledIcon` property has a getter and setter, but neither rendering path reads it. Page authors can set it, and it silently has no effect.

I keep the change inside the two spots that already decide the failing case, rather than restructuring the whole image builder. In `createLinkHtml`, the failed-condition branch still returns early. It returns "" when no `disabledIcon` is set, which is exactly today's output. Otherwise it returns a plain `<img>` with the disabled source and the configured width and height. I leave out `onClick`, because a disabled icon must not trigger the action. I also leave out `cellPrefix` and `cellSuffix`, which matches the existing rule that a failed condition writes neither. The comment above the check has to be reworded to say this. In `popJs`, after the closing brace of the condition block, I add an `else` block only when `disabledIcon` is set. It appends the same kind of image to `currentCell.innerHTML`, closed with `>'` like the enabled script image. The result is `if (cond){...; } else {...; }`, which is valid script.

Edge cases: with no `compareProp`, the link always renders and the new code is never reached. With `disabledIcon` null, both paths produce exactly what they do now, so existing pages keep working. In the new branch I write `iconHeight` for the height attribute. The enabled script image writes `iconWidth` there, but changing that is outside this task.

Take status "N" with EQ against "Y", and `disabledIcon` set to "edit_off.gif". Today the HTML output is "". With the change it becomes `<img src="edit_off.gif"/>`. On the script path, today's `if (rowObj.status=='Y'){...; }` gains ` else {currentCell.innerHTML=currentCell.innerHTML+'<img src="edit_off.gif">'; }`. A test should check both outputs. It should also confirm that leaving `disabledIcon` unset still yields "" and an `if` block with no `else`.

@@ -191,10 +191,23 @@
 	}
 
 	public String createLinkHtml() throws JspException{
-		// With no compareProp the link is rendered unconditionally. A failed condition yields an
-		// empty string, so neither cellPrefix nor cellSuffix is written either.
+		// With no compareProp the link is rendered unconditionally. A failed condition yields the
+		// disabledIcon as a plain image with no onClick, or an empty string when no disabledIcon is
+		// set; cellPrefix and cellSuffix are written in neither case.
 		if (compareProp != null && ! canLink()){
-			return "";
+			if (disabledIcon == null){
+				return "";
+			}
+			StringBuffer disabledBuff = new StringBuffer();
+			disabledBuff.append("<img src=\"").append(disabledIcon).append("\"");
+			if (iconWidth != null){
+				disabledBuff.append(" width=\"").append(iconWidth).append("\"");
+			}
+			if (iconHeight != null){
+				disabledBuff.append(" height=\"").append(iconHeight).append("\"");
+			}
+			disabledBuff.append("/>");
+			return disabledBuff.toString();
 		}
 		StringBuffer htmlBuff = new StringBuffer();
 		if(cellPrefix!=null){
@@ -432,6 +445,18 @@
 		jsBuff.append(">';");
 		if (compareProp != null){
 			jsBuff.append(" }");
+			if (disabledIcon != null){
+				// Rows that fail the condition get the disabled icon without an onclick handler.
+				jsBuff.append(" else {currentCell.innerHTML=currentCell.innerHTML");
+				jsBuff.append("+'<img src=\"").append(disabledIcon).append("\"");
+				if (iconWidth != null){
+					jsBuff.append(" width=\"").append(iconWidth).append("\"");
+				}
+				if (iconHeight != null){
+					jsBuff.append(" height=\"").append(iconHeight).append("\"");
+				}
+				jsBuff.append(">'; }");
+			}
 		}
 		JsBuff.append(jsBuff.toString());
 	}
